Choosing a new random-pick count in the dialog only updates the stored number and its label. The balls on the grid stay as they were until the user also taps the random-pick button. Screens should be able to opt in to having the grid re-picked as soon as a count is chosen, with the listener told as usual. Screens that do not opt in must behave as today.

When a count arrives in getSelectNumberMessage, the view checks both flags, stores the number in currentRandomNumRed or currentRandomNumBlue, and refreshes the label through setMachineNum. Nothing there touches the grid. The random pick itself lives only inside the click listener on textOne, which reads the stored count, calls clearAndRandomSelect and then reports onBallClick(-1, true). So a user who picks a count in order to get that many balls has to make one more tap.

The message handler cannot do the pick on its own, because the ball listener is known only where the click listener is built. I pull that click body into one action, let the button call it, and keep a reference to it for the handler. Calling performClick on textOne from the handler would be shorter, but it would play the click sound and would fire whatever listener happens to be attached, even when the button is hidden. Having the dialog do the pick is no better: its value comes back only through the EventBus message, so this view is where count and grid meet.

The behaviour sits behind a public property that defaults to false, since a re-pick replaces balls chosen by hand and a screen should ask for that. Take a red view with a stored count of 6 and a matching message carrying 9. Today the field becomes 9, the label reads 9个 and the selection is left alone. With the option on, the same field and label updates happen first, then the grid is cleared and 9 is requested, and the listener gets -1 and true. With the option off, the result is exactly today's. A message whose isRed or isSSQ differs from the stored type still does nothing in either mode.

Order matters: the action reads the count field when it runs, so it has to run after the field is written, otherwise the pick would use 6. The action is kept only when showMachine is true, and set to null otherwise, so a view configured without the random-pick controls never has its grid changed by a message. Choosing the same count again also picks again, which I think suits someone confirming the dialog to get balls. If the dialog posts while its slider moves rather than on confirmation, there would be several picks in a row; that still has to be checked before a screen turns this on. The flags are also the only filter, so another live view of the same type with the option on would re-pick too.

A test should pin down four things: option off leaves the selection and listener untouched, option on yields one listener call after the new count is stored, a message for the other colour is ignored, and showMachine false means no pick. Tapping textOne should keep using the latest stored count.

@@ -155,7 +155,7 @@
                 bd.textOne.visibility = GONE
                 bd.textTwo.visibility = GONE
             }
-            bd.textOne.setOnClickListener {
+            val randomSelect: () -> Unit = {
                 val currentRandom = if (isRed) currentRandomNumRed else currentRandomNumBlue
                 BallsControllers.clearAndRandomSelect(
                     bd.rv,
@@ -163,6 +163,9 @@
                 )
                 onBallSelectedChangeListener.onBallClick(-1, true)
             }
+            // Without the random-pick controls, an incoming count must not change the grid.
+            randomSelectAction = if (showMachine) randomSelect else null
+            bd.textOne.setOnClickListener { randomSelect() }
             // Opens a new dialog on each click, with its slider starting at the stored count. The
             // chosen value comes back only through the EventBus message.
             bd.textTwo.setOnClickListener {
@@ -228,9 +231,19 @@
     fun getRv(): RecyclerView = binding!!.rv
 
     /**
-     * Runs on the main thread because it writes to textTwo. A message is ignored unless both of
-     * its flags match this view's stored type, so a red view and a blue view on the same screen
-     * each take only their own count.
+     * When true, choosing a count in the dialog also replaces the current selection with a random
+     * one of that size, as a tap on textOne would. Off by default, so a new count only updates
+     * the label and is used by the next tap.
+     */
+    var randomSelectOnNumChosen: Boolean = false
+
+    /** The pick that textOne performs, or null while the random-pick controls are hidden. */
+    private var randomSelectAction: (() -> Unit)? = null
+
+    /**
+     * Runs on the main thread because it writes to textTwo and may re-pick the grid. A message is
+     * ignored unless both of its flags match this view's stored type, so a red view and a blue
+     * view on the same screen each take only their own count.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getSelectNumberMessage(message: RedBlueSelectedNumBean) {
@@ -242,6 +255,10 @@
                 currentRandomNumBlue = message.selectedRandomNum
                 setMachineNum(message.selectedRandomNum)
             }
+            // Must come after the count is stored, because the action reads it from the field.
+            if (randomSelectOnNumChosen) {
+                randomSelectAction?.invoke()
+            }
         }
     }
 
